When several element lists load together, each presenter's conversion of loaded items into cell DTOs waits for every conversion queued before it, so a short list stays empty until the longer ones are done. Lists should be converted independently, so each appears as soon as its own items are ready. Different lists may then fill in a different order; the contents and order within each list must stay the same.

Each loaded result, whether its container is a Category or a Title, is handed to an ItemTransformerTask through the plain execute call. On current Android versions that call puts every AsyncTask of the process on one serial queue. A grid view or a list view creates its own StoreElementListPresenter, so a screen with several of them has several transforms competing for one background lane, along with any other AsyncTask started the same way. The loop itself does simple per-item work; much of the avoidable delay is the waiting before it starts.

Take two lists whose results arrive back to back, the first with 20 items and the second with 3. Under the present lines the second transform starts only after all 20 DTOs of the first are built, so its 3 cells wait for 23 builds in total. With the transforms on the platform's thread pool, the second starts as soon as a pool thread is free and needs only its own 3 builds. Each task still walks its own items in order, so the list handed to the listener is the same; only the order in which different lists report can change.

The serial queue also gives a guarantee I must not lose. A presenter replaces its task when a new result arrives, but a cancelled task can still be inside a build, and both tasks use the same _dtoBuilder. Today they can never overlap; on the pool they could. I therefore hold the builder's monitor around each build and test for cancellation inside it, before building. A replaced task then finishes at most the item it is on and lets go. If it is cancelled during item 5 of 20, it stops after 5 builds, as now; if it is cancelled just before its first item, it builds none, where the present loop still builds one. Presenters have separate builders by default, so this lock does not bring the cross-list waiting back.

I considered a private executor per presenter, which would keep the tasks of one presenter serial without a lock, but it would add threads and a lifecycle that somebody has to shut down. Locking a whole transform would be simpler than locking per item, yet locking per item keeps the cancellation check and the build together at the smallest useful scope.

Some things remain to be checked. The builder's DTO creation must not lean on unguarded static state, since builders of different presenters can now run side by side. The minimum SDK has to be at least 11 for executeOnExecutor. The platform pool is bounded and can reject work under extreme load, though a screenful of lists is probably far from that. A test should hold one presenter's transform on a blocked builder and confirm that another presenter still delivers, then replace a running transform within one presenter and confirm that builds never overlap and that only the newer list is reported.

@@ -148,13 +148,13 @@
         {
             _dtoBuilder.setRatio(StoreKitViewUtil.getRatioDimensions(((Category) itemList.first).getMetaDatas()));
 
-            _categoryTransformerTask.execute(new Pair(((Category) itemList.first).getName(), itemList.second));
+            _categoryTransformerTask.start(new Pair(((Category) itemList.first).getName(), itemList.second));
         }
         else if (itemList.first instanceof Title)
         {
             _dtoBuilder.setRatio(StoreKitViewUtil.getRatioDimensions(((Title) itemList.first).getMetaDatas()));
 
-            _categoryTransformerTask.execute(new Pair(((Title) itemList.first).getName(), itemList.second));
+            _categoryTransformerTask.start(new Pair(((Title) itemList.first).getName(), itemList.second));
         }
         // Any other container: report an empty list
         else
@@ -197,16 +197,32 @@
             {
                 for (Object currentItem : items[0].second)
                 {
-                    StoreKitCellViewDTO dto = _dtoBuilder.builStoreKitCellViewDTO(currentItem);
-                    baseListItemDTOList.add(dto);
-
-                    if (isCancelled())
+                    // A cancelled task of this presenter may still be building its last item:
+                    // the builder must only serve one task at a time.
+                    synchronized (_dtoBuilder)
                     {
-                        break;
+                        if (isCancelled())
+                        {
+                            break;
+                        }
+
+                        StoreKitCellViewDTO dto = _dtoBuilder.builStoreKitCellViewDTO(currentItem);
+                        baseListItemDTOList.add(dto);
                     }
                 }
             }
             return new Pair<String, List<StoreKitCellViewDTO>>(items[0].first, baseListItemDTOList);
+        }
+
+        /**
+         * Start the transform on the shared thread pool, so that it does not wait
+         * for the transforms of the other presenters.
+         *
+         * @param items     The name of the loaded container and its items.
+         */
+        void start(Pair<String, List> items)
+        {
+            executeOnExecutor(THREAD_POOL_EXECUTOR, items);
         }
 
         @Override
